The email field on the login form is checked on every keystroke, so it is judged from the first character, before anyone could have finished an address. Hold the check back until the user leaves the field with text in it, presses the keyboard's done key, or the owner calls `validate`. From then on, recheck on each change so that a correction is recognised at once. Leaving an empty field should trigger no check. A row bound to a different `LoginRequest` should start afresh, without the previous error. Typed text must still reach the request immediately.

Today `onTextChanged` does two things for every change: it stores `sequence.toString()` in the `LoginRequest`, and it calls `binding.txtEmail.validateInput()`. The first is needed at once, because the request has to match the field whenever the form is submitted. The second is too eager. An address under construction is almost never valid, so the check runs against text that the user knows is unfinished. `validateInput` probably sets an error on the layout when the text fails, which means the user sees a complaint from the first letter until the address is complete.

Removing the check from the watcher altogether would be simpler, but then an error that is already showing would stay while the user repairs the text, until something else ran the check again. A delay after the last keystroke would also reduce the noise, but it would still interrupt someone who pauses halfway, and it would bring a timer that has to be cancelled on rebind. I prefer a flag, `recheckOnChange`, which starts as false and becomes true at the first real check. The watcher always writes the text, and it only rechecks when the flag is set.

Two user actions mean that the entry is finished: losing focus and pressing done. Both go through `validate`, so the flag is set in one place, and a call from the owner sets it as well. `LoginEmailFragment` fetches this holder at position 0 and probably calls `validate` on submit, so its result has to stay what it is. Chaining `also` onto `validateInput()` keeps both the value and the inferred return type. In the done handler the check comes before `dismissKeyboard`, which remains the last expression of the lambda. If hiding the keyboard also takes the focus away, the same text is merely checked twice.

The focus listener needs some care. A view holds only one `OnFocusChangeListener`, and the text layout may already have installed its own, for example to control an end icon. I therefore read the existing listener and call it first from mine. This belongs in `init` rather than `bind`, because the listener does not depend on the request, and repeating it on every bind would wrap the listener around itself. Losing focus with an empty field runs no check, since passing over the field is not a mistake yet. Done does check an empty field, because it is an explicit statement that the user is finished.

Recycling matters too, because the flag and the error belong to one request. `bind` now remembers the request, and when it receives a different instance it clears the flag and sets `error` to null. I compare with `!==`, because the request is mutable and two separate requests could hold equal values. Binding the same instance again keeps the flag and the error, so a plain refresh does not hide a message the user still has to act on. The text in the field is not touched by this.

Take a user who types "a" into a fresh field. Under the present lines the request receives "a" and `validateInput` runs on "a" immediately. Under the new lines the request still receives "a", but no check runs. If the user leaves the field at "ana@", the focus listener calls `validate`, which checks "ana@" and sets the flag. When the user returns and types "e", the request receives "ana@e" and the field is rechecked straight away, as it is today.

A test should pin down that typing before any check updates the request and leaves the error null, and that an invalid address gets its error on focus loss and on done. It should also cover that a correction afterwards clears the error without another focus change, that leaving an empty field stays silent, and that binding a second `LoginRequest` clears both the error and the eager rechecking. One more case should install a focus listener before the holder is created and assert that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Binds the email field of the login form so that each text change writes the text into the given
- * LoginRequest and rechecks the field. The watcher is kept in a field so that rebinding a recycled
- * holder can detach it first, and validate lets the owner rerun the same check at any time.
+ * LoginRequest. The field is first checked when the user leaves it with text in it or presses done,
+ * or when the owner calls validate; after that, every text change rechecks it. The watcher is kept
+ * in a field so that rebinding a recycled holder can detach it first.
  */
 package app.presentation.fragments.profile.auth.login.adapter.viewholder
 
@@ -23,8 +24,34 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Request given to the latest bind, and null until the first bind.
+     */
+    private var boundRequest: LoginRequest? = null
+
+    /**
+     * True once the field has been checked for [boundRequest], so that later changes recheck it.
+     */
+    private var recheckOnChange = false
+
+    init {
+        val input = binding.txtEmail.editText
+        // The text layout may have set its own focus listener, so that one is called first.
+        val layoutListener = input?.onFocusChangeListener
+        input?.setOnFocusChangeListener { view, hasFocus ->
+            layoutListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !input.text.isNullOrEmpty()) validate()
+        }
+    }
+
     fun bind(email: LoginRequest) {
         binding.root.run {
+            // Another request starts unchecked, without the error of the request before it.
+            if (boundRequest !== email) {
+                boundRequest = email
+                recheckOnChange = false
+                binding.txtEmail.error = null
+            }
             // Detaches the previous watcher, because otherwise a recycled row would keep writing
             // into the LoginRequest it was bound to before.
             textWatcher?.let { binding.txtEmail.editText?.removeTextChangedListener(it) }
@@ -37,7 +64,9 @@
                     ) {
                         email.run {
                             this.email = sequence.toString()
-                            binding.txtEmail.validateInput()
+                            if (recheckOnChange) {
+                                binding.txtEmail.validateInput()
+                            }
                         }
                     }
 
@@ -53,12 +82,17 @@
                 }
             textWatcher = watcher
             binding.txtEmail.editText?.addTextChangedListener(watcher)
-            // The keyboard's done action hides the keyboard, using the root view's context.
+            // The keyboard's done action checks the field and hides the keyboard, using the root
+            // view's context.
             binding.txtEmail.editText?.onDone {
+                validate()
                 this.context.dismissKeyboard()
             }
         }
     }
 
-    fun validate() = binding.txtEmail.validateInput()
+    /**
+     * Checks the field now, and lets every later text change recheck it.
+     */
+    fun validate() = binding.txtEmail.validateInput().also { recheckOnChange = true }
 }
